A reply whose message type does not match the fields that were filled in is still handed to the workspace for sending. A text reply with no content, an image, voice or video reply with no media id, a music reply with neither music address, or a news reply with no articles all go out this way, though none can reach the user as intended. Such a reply should not be sent. The activity should end as a failure, with run info naming the message type and what it lacks. Complete replies, and replies with any other or no message type, must behave as today.

The activity reads nine message variables and copies each straight into logBean, then runInWorkThread passes that bean to ws.sendReply. Nothing between those two points looks at whether the values fit together. The message type is one string among nine, and the fact that a text reply lives off wxContent while an image reply lives off wxMediaId is not expressed anywhere in these lines. fetchRequestVars returns true whatever it has read.

That matters because the nine variables are read without the subject name in front, unlike enpCode and userOpenId. They are shared names, so one step of a process can easily set wxMsgType to one kind while the content for another kind is what was filled in. When that happens, the first place that could object is the workspace or the platform behind it, and whatever comes back from there probably does not mention the process variable the author forgot.

Take wxMsgType "image" with wxContent "Hello" and wxMediaId empty. Under the present lines the bean gets all of that and sendReply is called with an image reply that has no image. Under the new lines findMissingContent looks up "image", finds that wxMediaId is the variable that carries it, sees that it is blank, and returns "Reply of type 'image' needs wxMediaId, but no value was given." runRet becomes "failure", that sentence goes into runInfo, and sendReply is never reached.

The opposite example is wxMsgType "text" with wxContent "Hello". The lookup gives wxContent, the value is not blank, findMissingContent returns null and the call to sendReply happens with the same four arguments as now. The bean holds the same nine values, because fetchMsgVar returns exactly what getPropValAsString gave it. A complete reply therefore takes the same path as before, with a few map lookups in front of it.

I express the rule as a small table from message type to the variables that can carry its content, with the meaning that at least one of them must be filled. Five of the six types have a single entry. Music has two, wxMusicUrl and wxHQMusicUrl, and either is enough to have something to play. A chain of conditions would do the same job, but the table keeps the rule in one readable spot, and the failure text can be built from the same names that are checked, so the two cannot drift apart.

The check needs the values again after they have gone into logBean. Reading them back from the bean would be the obvious route, but these lines only ever call its setters, and I do not want to lean on getters that might normalise a value. Keeping the fetched strings in msgVars under their variable names suits the table better anyway, since the table speaks in variable names. fetchMsgVar does the reading and the remembering in one step, so no message field can be copied to the bean without also being available to the check.

I considered refusing the reply in fetchRequestVars by returning false, or in checkEnvExceutable. Neither is attractive. What the surrounding framework does with a false from either method would have to be checked first, and it may well mean retry or wait rather than fail. runInWorkThread is where the activity already sets runRet and touches runInfo, so a refusal reported there arrives through the same channel as a failed send, and a process that branches on "failure" needs nothing new.

I am deliberately cautious about what counts as incomplete. A type the table does not list, including a null or empty one, is passed on unchecked. The workspace may support further types or have a default for a missing type, and this activity has no grounds to overrule it. HashMap accepts a null key in get and answers null, so the missing type needs no branch of its own. The match is also exact: "Text" with a capital letter is not in the table and goes to the workspace as it does now.

For news I require wxArticles but not wxArticleCount. The count is a string that goes to the bean unchanged, and it is possible that the workspace works the number out from the articles themselves. Refusing a blank or zero count could then stop replies that are delivered properly today. Comparing the count with the articles would mean parsing a format that these lines say nothing about, so I leave both the count and the article text alone.

Likewise, wxTitle and wxDescription are never demanded. They decorate a video or a song but do not carry it. For music I do not ask for wxMediaId either; the platform may want a cover picture there, but whether this workspace supplies one would have to be checked, and a wrong guess would block a working reply. Whitespace is treated as blank, because a text consisting only of spaces gives the user nothing to read.

There is one consequence to accept. Since sendReply is not called for a refused reply, anything the workspace records while sending does not happen for it either. The bean is still filled in fetchRequestVars, so the activity's own log record should still have the fields, though that depends on the base class. I think this is right: the reply was never attempted, and the run info explains why.

State across runs is not a worry. msgVars is an instance field next to logBean, with the same lifetime, and every fetch overwrites all nine keys, including with null when a variable has no value. If the check ran without a fetch, the map would be empty, the type would be null and the reply would pass through unchecked. The table itself is filled once in a static block and only read afterwards, so several activities can share it across threads. The class comment has to mention the new step, since it describes runInWorkThread as simply handing the bean over.

Tests should pin both sides with a workspace stub that counts calls. For each of the six types, a reply lacking its content must give "failure", a run info that names the type and the variable, and no call to sendReply. A music reply with only wxHQMusicUrl must be sent, while one with neither address must fail with "wxMusicUrl or wxHQMusicUrl" in the text. An unlisted type, a null type and a news reply with articles but an empty wxArticleCount must each still reach sendReply once, with the bean values exactly as fetched.

@@ -1,8 +1,9 @@
 /*
  * Sends one reply message, built from the request variables, from an enterprise account to a user.
  * fetchRequestVars copies the message type, content, media, music and article fields into the
- * reply log bean. runInWorkThread hands that bean to the workspace's sendReply and maps the
- * returned Ret onto runRet and runInfo.
+ * reply log bean. runInWorkThread first checks that the content belonging to the message type is
+ * there; a reply without it ends as a failure and is not sent. Otherwise it hands the bean to the
+ * workspace's sendReply and maps the returned Ret onto runRet and runInfo.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -19,11 +20,27 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WxAct_Reply_Impl extends AbstractThreadRuntimeActivity {
 	public static final BcaWeixinConfig cfg = BcaWeixinConfig.getConfig();
 	final WxAct_Reply_or_Kefu_LogBean logBean = new WxAct_Reply_or_Kefu_LogBean();
 	private static int myBLogParserId = 0;
+
+	// The variables that can carry the content of each message type. A reply must fill at least one
+	// of those named for its type. Types not listed here go to the workspace unchecked.
+	private static final Map<String, String[]> CONTENT_VARS = new HashMap<String, String[]>();
+	static {
+		CONTENT_VARS.put("text", new String[] { "wxContent" });
+		CONTENT_VARS.put("image", new String[] { "wxMediaId" });
+		CONTENT_VARS.put("voice", new String[] { "wxMediaId" });
+		CONTENT_VARS.put("video", new String[] { "wxMediaId" });
+		CONTENT_VARS.put("music", new String[] { "wxMusicUrl", "wxHQMusicUrl" });
+		CONTENT_VARS.put("news", new String[] { "wxArticles" });
+	}
+
+	// The message variables as fetched, by variable name.
+	private final Map<String, String> msgVars = new HashMap<String, String>();
 
 	public String enpCode = "";
 	public String userOpenId = "";
@@ -34,6 +51,14 @@
 		try {
 			// Fixed to false, unlike the news activity, which derives this flag from wxApiType.
 			final boolean isKefuApi = false;
+
+			// A reply that lacks the content of its own type is refused here, without a send.
+			final String missing = findMissingContent();
+			if (missing != null) {
+				runRet = "failure";
+				runInfo.append(missing);
+				return;
+			}
 
 			Ret r = ws.sendReply(enpCode, userOpenId, logBean, isKefuApi);
 			if (r.isRetSuccess()) {
@@ -89,18 +114,52 @@
 		enpCode = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "enpCode");
 		userOpenId = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "userOpenId");
 
-		logBean.setWxMsgType(responsedVarList.getPropValAsString("wxMsgType"));
-		logBean.setWxContent(responsedVarList.getPropValAsString("wxContent"));
-		logBean.setWxMusicUrl(responsedVarList.getPropValAsString("wxMusicUrl"));
-		logBean.setWxHQMusicUrl(responsedVarList.getPropValAsString("wxHQMusicUrl"));
+		logBean.setWxMsgType(fetchMsgVar("wxMsgType"));
+		logBean.setWxContent(fetchMsgVar("wxContent"));
+		logBean.setWxMusicUrl(fetchMsgVar("wxMusicUrl"));
+		logBean.setWxHQMusicUrl(fetchMsgVar("wxHQMusicUrl"));
 		// wxArticleCount is read as a string, not an int, and passed to the bean unchanged.
-		logBean.setWxArticleCount(responsedVarList.getPropValAsString("wxArticleCount"));
-		logBean.setWxArticles(responsedVarList.getPropValAsString("wxArticles"));
-		logBean.setWxMediaId(responsedVarList.getPropValAsString("wxMediaId"));
-		logBean.setWxTitle(responsedVarList.getPropValAsString("wxTitle"));
-		logBean.setWxDescription(responsedVarList.getPropValAsString("wxDescription"));
+		logBean.setWxArticleCount(fetchMsgVar("wxArticleCount"));
+		logBean.setWxArticles(fetchMsgVar("wxArticles"));
+		logBean.setWxMediaId(fetchMsgVar("wxMediaId"));
+		logBean.setWxTitle(fetchMsgVar("wxTitle"));
+		logBean.setWxDescription(fetchMsgVar("wxDescription"));
 
 		return true;
+	}
+
+	/**
+	 * Reads one message variable and keeps its value for the check made before sending.
+	 */
+	private String fetchMsgVar(String name) {
+		final String value = responsedVarList.getPropValAsString(name);
+		msgVars.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Returns a text saying which content the reply lacks for its message type, or null if the
+	 * reply can be sent.
+	 */
+	private String findMissingContent() {
+		final String msgType = msgVars.get("wxMsgType");
+		final String[] names = CONTENT_VARS.get(msgType);
+		if (names == null) {
+			return null;
+		}
+
+		final StringBuilder expected = new StringBuilder();
+		for (String name : names) {
+			final String value = msgVars.get(name);
+			if (value != null && value.trim().length() > 0) {
+				return null;
+			}
+			if (expected.length() > 0) {
+				expected.append(" or ");
+			}
+			expected.append(name);
+		}
+		return String.format("Reply of type '%s' needs %s, but no value was given.", msgType, expected);
 	}
 
 	@Override
